When the admission-reporting lookup fails and the server's reason mentions a word like "unsuccessful", the reply is handled as a success because of the "SUCCESS" substring, and the user only sees the generic error. The server's actual reason should be shown whenever the reply is a failure.

Right now `onSuccess` sorts the body by substring on its upper-cased text, and "SUCCESS" is tested before "FAIL". The comment above that test admits that a body containing both words counts as a success. That is a real hazard, because failure reasons are free text. "UNSUCCESSFUL" contains "SUCCESS", so a failure whose message says "unsuccessful" or "successfully" goes to `parseAndSave`. There `getString("BasicDetails")` returns the object text, Gson cannot turn it into a `List<RTEApplicationDetail>`, and the catch calls `errorOccured()`. The server's explanation is lost.

Take `{"Status":"FAIL","BasicDetails":{"columns":["Admission unsuccessful, seat not allotted"]}}`. Today this gives the generic Hindi retry message. After the change it should pass "Admission unsuccessful, seat not allotted" to `dataDownloadStatus.error`.

I could simply test "FAIL" first. But a genuine success body might also carry that word somewhere in its data, and the old order would then flip the other way. A better test is the failure shape itself. Only a failure carries an object `BasicDetails` with a `columns` array. A real success carries a list there, so `getJSONObject("BasicDetails")` throws and cannot match. So when the body contains "FAIL", I first try to read the failure reason, and I report it only if that shape is present. I will move the existing extraction into a small helper that returns null when the shape is missing, so the onSuccess branch stays readable. Otherwise the flow is as before. "SUCCESS" goes to `parseAndSave`. Anything else, including a "FAIL" body without the expected shape, goes to `errorOccured()`.

Edge cases: a "FAIL" body with a malformed shape that also contains "SUCCESS" still goes to `parseAndSave`, as it did before, and fails there to the same generic error. A normal success body with a list `BasicDetails` is untouched even if "FAIL" appears in its text. The outdated precedence comment has to be rewritten. A test should pin down the "unsuccessful" failure body above and check that it yields the server text. It should also check that a success body with a one-element list still calls `completed`.

@@ -58,22 +58,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 if(res != null) {
-                    // SUCCESS is checked first, so a body whose upper-cased text contains both
-                    // "SUCCESS" and "FAIL" is parsed as a success.
-                    if(res.toUpperCase().contains("SUCCESS")) {
+                    // A failure reason may itself contain "SUCCESS" (e.g. "unsuccessful"), so a
+                    // FAIL body carrying the failure shape is reported before the SUCCESS check;
+                    // a real success holds a BasicDetails list and never has that shape.
+                    String upperRes = res.toUpperCase();
+                    String failMessage = upperRes.contains("FAIL") ? readFailureMessage(res) : null;
+                    if(failMessage != null) {
+                        dataDownloadStatus.error(failMessage,apiTask);
+                    } else if(upperRes.contains("SUCCESS")) {
                         parseAndSave(res);
-                    } else if(res.toUpperCase().contains("FAIL")) {
-                        try {
-                            // On failure the server's reason is read as the first entry of
-                            // BasicDetails.columns; if the body lacks that shape, the exception
-                            // falls back to the generic error message.
-                            JSONObject jsonObject = new JSONObject(res);
-                            JSONArray jsonArray = jsonObject.getJSONObject("BasicDetails").getJSONArray("columns");
-                            String message = jsonArray.getString(0);
-                            dataDownloadStatus.error(message,apiTask);
-                        } catch (Exception ex) {
-                            errorOccured();
-                        }
                     } else {
                         errorOccured();
                     }
@@ -113,6 +106,20 @@
     }
 
     /**
+     * Reads the server's failure reason as the first entry of BasicDetails.columns, or returns
+     * null if the body lacks that shape.
+     */
+    private String readFailureMessage(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            JSONArray jsonArray = jsonObject.getJSONObject("BasicDetails").getJSONArray("columns");
+            return jsonArray.getString(0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Shared generic failure message, sent with this service's task.
      */
     private void errorOccured() {
